Fading out a group of views always leaves them invisible but still taking up layout space, so a screen that wants the room back cannot get it from the fade. Let callers choose the state the views end in. Existing calls must behave as they do now.

When the group fade-out finishes, its onAnimationEnd callback sets every target to View.INVISIBLE. That value is hardcoded, and the comment above the loop says why: the hidden views keep their layout space. This is right for a row that fades back in at the same spot, but wrong for a panel whose neighbours should close up once it is gone. The method takes only a context, an offset, a duration and the targets, and it installs its own listener, so a caller has no hook at the end of the fade to collapse the views.

I add an overload of fadeOutGroup with a trailing hiddenVisibility argument, and make the four-argument method delegate to it with View.INVISIBLE. The speech dialog and the settings fragment both call the four-argument form, so switching the value to GONE for everyone would probably shift their layouts. A boolean would also work, but View's own constants read more clearly at the call site and go straight to setVisibility. Taking a listener instead would make each caller write the loop over the targets again.

Take a call with offset 0, duration 250 and an array holding one visible container. Today the container ends as INVISIBLE and its space stays reserved. With the new code the same call still ends as INVISIBLE, while passing View.GONE as the fifth argument ends as GONE and the parent can lay out without it. The comment about layout space moves to the delegating method, because it is only true of that default.

The null-context check stays in the method that does the work, so both forms return silently and leave visibility alone, even when GONE is requested. I don't validate the new argument: passing VISIBLE would make the views reappear after the fade, so the Javadoc names the two sensible values. A test should pin down INVISIBLE for the short form, GONE on every target of a multi-view array for the long form, and unchanged visibility for a null context.

@@ -145,6 +145,20 @@
      * @param targets the views to hide
      */
     public static void fadeOutGroup(Context context, long from, long duration, View[] targets) {
+        // INVISIBLE, not GONE, so the hidden views keep their layout space.
+        fadeOutGroup(context, from, duration, targets, View.INVISIBLE);
+    }
+
+    /**
+     * Fades out each of the views in the {@code targets} array at once, then applies the given visibility
+     *
+     * @param context the context
+     * @param from animation start offset
+     * @param duration animation duration
+     * @param targets the views to hide
+     * @param hiddenVisibility the visibility set at the end: {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public static void fadeOutGroup(Context context, long from, long duration, View[] targets, int hiddenVisibility) {
         // With no context this returns silently and visibility is unchanged.
         if (Objects.isNull(context)) return;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.j);
@@ -161,9 +175,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // INVISIBLE, not GONE, so the hidden views keep their layout space.
                 for (View view : targets) {
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(hiddenVisibility);
                 }
             }
 
